Opening the invest project screen always builds the "no items" placeholder and puts it next to the list, even though an order that has items never shows it. That is wasted layout work on the main thread, done every time the screen's view is created, just when the screen should appear quickly. The placeholder should cost nothing unless the result really is empty. Orders without items must look as they do now, including when the screen's view is created again or when an empty answer arrives more than once.

The setup in initViews inflates component_empty_list_common, adds the result to the parent of projectListView with MATCH_PARENT in both directions, and hides it with View.GONE. All of that happens before any answer from the presenter is known. The inflated view only matters in the else branch of updateInvestProjectList, where it is passed to setEmptyView. In the branch that calls projectAdapter.addDatas it is never used, yet its XML has been parsed, its views built and an extra child hung in the hierarchy.

This is the path that runs whenever the screen opens. Two other fragments open it through replaceFragmentWithBackStack, and a fragment on the back stack can have its view destroyed and built again, so the cost probably recurs on the way back too. An order that contains something is surely the ordinary case, which makes the work mostly waste. I have no measurement and claim none; the argument is simply that an inflation nobody looks at should not sit in view setup.

My approach is to move the inflation and the addView call to the point where the empty answer is handled, in a small private method, attachEmptyView. It builds the view if emptyView is null and then calls setEmptyView. A ViewStub would be the other natural tool, but it needs a change to the layout resource and still leaves a placeholder child in the tree. Building the view from code is what the fragment does already, so deferring those same calls is the smaller step.

Two inputs show the difference. With a list of three beans, the present code inflates the layout, attaches it as a hidden child and then only calls addDatas; the new code goes straight to addDatas and emptyView stays null. With an empty list, or null, the present code has inflated beforehand and calls setEmptyView. The new code inflates once at that moment, adds the view to the same parent with the same MATCH_PARENT sizes, and makes the same setEmptyView call, so the user sees the same thing.

The explicit View.GONE can go. It was needed because the view sat in the hierarchy for a while with nobody controlling it. Now setEmptyView follows directly after addView in the same call, and ListView sets the visibility itself: visible if the adapter is empty, gone if it is not. That second case matters when an empty answer follows one that brought items. The list must stay on screen then, and it does, because the decision still rests on the adapter's contents.

Keeping the view in a field brings one trap. If the same fragment instance gets a new view, emptyView would still point at a child of the old hierarchy, the null check would skip building, and setEmptyView would hide the new list in favour of something that is not on screen. So initViews resets emptyView to null beside the new adapter. Within one view, repeated empty answers reuse the view already attached instead of stacking copies.

Timing is the other thing that shifts. Today getActivity() is called during setup, when the activity is there. An answer may arrive later, possibly after the fragment has been detached, and LayoutInflater.from with a null context would then crash where the present else branch does not. I therefore take the context from the list's parent, which the method needs anyway for addView. It should be the same activity context unless the layout sets a theme of its own on that parent, which is worth a quick check.

The file's opening comment says that initViews adds a hidden empty view, so it has to be corrected along with the code. A test should pin down that a non-empty answer leaves the list's parent with no additional child, that an empty or null answer adds exactly one and shows it, that a second empty answer adds none, and that after the view is recreated an empty answer attaches a fresh view to the new parent.

@@ -1,9 +1,10 @@
 /*
  * Lists the items contained in one order. The order is read from the arguments, and initViews
- * shows its title, sets up an adapter keyed by orderNo, and adds a hidden empty view next to the
- * list. onViewCreated shows a loading dialog and asks the presenter for items by goodsNo. The
- * presenter answers through updateInvestProjectList, which either appends the items or switches
- * the list to the empty view. onResume posts the str_invest_project_title string on EventBus.
+ * shows its title and sets up an adapter keyed by orderNo. onViewCreated shows a loading dialog
+ * and asks the presenter for items by goodsNo. The presenter answers through
+ * updateInvestProjectList, which either appends the items or switches the list to the empty view.
+ * The empty view is only built at that point, so an order with items never pays for it. onResume
+ * posts the str_invest_project_title string on EventBus.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
@@ -38,6 +39,7 @@
     private NewInvestHistoryDetailBean investDetail;
 
     private int page = 1;
+    // Null until the first empty result for the current view; attachEmptyView builds it.
     private View emptyView;
 
     @Override
@@ -71,10 +73,9 @@
         // by updateInvestProjectList.
         projectAdapter = new PackageRecordAdapter(getActivity(), investDetail.orderNo);
         projectListView.setAdapter(projectAdapter);
-        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.component_empty_list_common, null);
-        ((ViewGroup) projectListView.getParent()).addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Stays hidden until setEmptyView hands control of its visibility to the ListView.
-        emptyView.setVisibility(View.GONE);
+        // An empty view left from an earlier view of this fragment belongs to the old hierarchy,
+        // so it must not be reused with the new list.
+        emptyView = null;
 
     }
 
@@ -100,8 +101,25 @@
         if (beans != null && beans.size() > 0) {
             projectAdapter.addDatas(beans);
         } else {
-            projectListView.setEmptyView(emptyView);
+            attachEmptyView();
         }
+    }
+
+    /**
+     * Hands the empty view to the list, building it next to the list on first use. Most orders have
+     * items, so the layout is not inflated while the screen is being opened.
+     */
+    private void attachEmptyView() {
+        if (emptyView == null) {
+            ViewGroup listParent = (ViewGroup) projectListView.getParent();
+            // Uses the parent's context, because the result may arrive when getActivity() is
+            // already null.
+            emptyView = LayoutInflater.from(listParent.getContext()).inflate(R.layout.component_empty_list_common, null);
+            listParent.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // From here on the ListView controls the visibility, depending on whether the adapter is
+        // empty.
+        projectListView.setEmptyView(emptyView);
     }
 
     @Override
